The tagline text on the more-games screen is drawn with fixed character break offsets, six copies of the same drawing loop (one per language) and a fixed split point for the two-line texts. If a translated tagline is shorter than its break table or split point assumes, the screen throws while painting instead of showing the text. Adding or adjusting a language layout also means copying another block of code. The wrapped text should be driven by one layout table. A text that is too short should lose its trailing lines rather than break the paint. Correctly sized texts must look exactly as they do now.

Today drawLines has two paths. Index 3 goes through a switch on GameText.languageIndex, and every case builds an int array of start offsets ending with the text length. Each case then runs the same loop: it calls drawSubstring with offset breaks[line] and length breaks[line + 1] - breaks[line], at y + line * 14, with anchor 17. Every other index is split in two at splitAt, which is 25 for indices 0 and 1 and 26 otherwise. Both halves go through drawSubstring.

The comments already name the weakness. For index 3, every offset must be no larger than the text length, or drawSubstring throws. For the other indices, the text must have at least splitAt characters. Nothing enforces either rule. The offsets are hard-coded character positions such as 22, 34, 51, 58 and 60, but the text comes from GameText.taglines and changes with the language. A shorter or reworded translation is enough to break the paint. drawSubstring raises StringIndexOutOfBoundsException when offset plus length runs past the string, and nothing in drawLines catches it. Unlike showItem, which wraps its drawImage in a try, this method lets the exception escape the paint.

The second problem is structural. The six cases differ only in their array literal, yet each repeats the declaration and the loop. Cases 4 and 5 even build byte-for-byte identical arrays. A maintainer who wants to tune one language's breaks has to find the right copy. Adding a language means copying the loop again, so the real data, the break positions, is buried in control flow.

I want one static table, taglineBreaks, with one row per languageIndex. Each row lists only the interior breaks. The leading 0 and the trailing text length are the same for every row, so the drawing code can supply them. The rows become {22, 34}, {21, 34, 51, 60}, {20, 41, 58}, {20, 41, 56}, {21, 41, 58} and {21, 41, 58}, which match the present literals in order. A single loop walks a row: each line ends at the next break, and the last line ends at the text length. The top of each line stays 14 px below the one before.

Clamping goes into a small private helper, drawSpan. It takes the text, a start, an end, x and y. It pulls end back to the text length and pulls start back to end if it overshoots. It draws with anchor 17 only when something is left. The two-line path uses the same helper: the first line spans 0 to splitAt and the second spans splitAt to the length. Both paths then share one definition of what a span past the end of the text means.

I considered catching the exception around the whole text block, the way showItem does for its image. That would hide the failure, but it would also drop every line, including the ones that fit. Partial text is better than a blank area on a promo screen. Clamping keeps what fits and costs nothing for valid input.

I also considered measuring with the font and wrapping by pixel width. The present break positions are clearly tuned per language, and the task is to keep correctly sized texts exactly as they are, so I keep the character tables. Only the representation and the failure mode change.

The languageIndex range rule stays. The switch has no default, so a languageIndex outside 0-5 draws nothing today. The new code checks the index against the table length and returns before drawing, which keeps that behaviour and avoids an ArrayIndexOutOfBoundsException on the table. The null check on texts[index] runs before either path, as now.

Lines stay on their old rows. The loop index is still the line number, so the y position is still y + line * 14 whether or not an earlier line was clamped away. A clamped line simply draws nothing in its row. Nothing later in the list shifts up into its place. That matches what a correctly long text would show and keeps the layout predictable.

Take language 0 with a 40-character tagline. The present code draws characters 0-21 at y 80, 22-33 at 94 and 34-39 at 108. The new loop starts at 0 and ends the first line at 22, the second at 34 and the third at the length 40, which gives the same three calls with the same offsets and lengths. Now take the same language with a 30-character tagline. Today the second line asks for offset 22 and length 12, which reaches offset 34 in a 30-character string, so drawSubstring throws and the third line is never reached. With the helper, the second line is clamped to characters 22-29, the third line's start of 34 is pulled back to 30, nothing is drawn, and no exception escapes.

On the two-line path, take index 0 with a 20-character text. Today the first call is drawSubstring with offset 0 and length 25, which throws. After the change the first line draws all 20 characters at y 277, and the second span, from 25 to 20, collapses to nothing. For a 40-character text both versions draw characters 0-24 at 277 and 25-39 at 291.

One edge case is a text whose length equals its last break, for example exactly 34 characters under language 0. Today the final call has length 0, which draws nothing without throwing. The helper skips the empty span, so the visible result is the same. A second edge case is breaks that do not increase. The current rows are all strictly ascending, and the helper's start-to-end clamp makes a non-ascending row draw nothing for that line rather than pass a negative length.

Several comments have to change. The drawLines Javadoc should say that lines come from the per-language table and that over-long offsets are clamped. The splitAt comment should say that a shorter text stays on the first line instead of stating a precondition. The long comment that described the in-place arrays goes away with the switch, and its content moves to a comment on the table. Callers are unaffected: drawLines keeps its signature. The menu is created in GameScreen and held in Game.currentMenu, and nothing outside this class should probably depend on the removed local arrays.

A test should pin down that, for each languageIndex 0-5 and a text longer than its last break, drawSubstring receives the same offsets, lengths and y positions as before. A text shorter than its breaks, or than splitAt, should paint without throwing and draw only in-range characters. A languageIndex of 6 or -1 should draw nothing for index 3.

@@ -45,6 +45,18 @@
    */
   public static int offsetA = 0;
   public static int offsetB = 0;
+  /**
+   * Interior line breaks of the long tagline (texts[3]), one row per languageIndex. A row of n
+   * ascending offsets gives n + 1 lines: the first starts at 0 and the last runs to the end of the
+   * text. Offsets past the end of a shorter text are clamped when drawing.
+   */
+  private static final int[][] taglineBreaks = {
+    { 22, 34 },
+    { 21, 34, 51, 60 },
+    { 20, 41, 58 },
+    { 20, 41, 56 },
+    { 21, 41, 58 },
+    { 21, 41, 58 } };
 
   public final void showItem(int index)
   {
@@ -112,8 +124,10 @@
   }
 
   /**
-   * Draws texts[index] in white. Index 3 is broken into several lines using a table chosen by
-   * languageIndex; every other index is split into two lines at splitAt. Lines are 14 px apart.
+   * Draws texts[index] in white. Index 3 is broken into several lines using the taglineBreaks row
+   * chosen by languageIndex; every other index is split into two lines at splitAt. Lines are 14 px
+   * apart. Breaks past the end of the text are clamped, so a short text loses trailing lines
+   * instead of throwing.
    */
   public final void drawLines(int index, String[] texts)
   {
@@ -129,8 +143,8 @@
       x = columnX;
       // Two-line texts start at y 277 (292 - 15), and the second line's top is at 291.
       y = bottomY - 15;
-      // With splitAt 25, characters 0-24 go on the first line and the rest on the second. The text
-      // must have at least splitAt characters.
+      // With splitAt 25, characters 0-24 go on the first line and the rest on the second. A text
+      // shorter than splitAt stays on the first line and the second line is left empty.
       if (index == 0)
         splitAt = 25;
       else if (index == 1)
@@ -146,66 +160,27 @@
 
       if (index == 3)
     {
-      // line break offsets of the long text depend on the text layout
-      int[] breaks;
-      int line;
-      // Each table lists ascending start offsets, ending with the text length, so n entries give n
-      // - 1 lines. Every offset must be no larger than the text length, or drawSubstring throws. A
-      // language outside 0-5 draws nothing.
-      switch (GameText.languageIndex)
-      {
-      case 0:
-        // Language 0 draws three lines: characters 0-21, 22-33, and 34 to the end.
-        breaks = new int[] { 0, 22, 34, texts[index].length() };
-
-        // Line n draws breaks[n+1] - breaks[n] characters starting at offset breaks[n], with its
-        // top 14 px below the previous line.
-        for (line = 0; line < breaks.length - 1; line++)
-          GameScreen.currentGraphics.drawSubstring(texts[index], breaks[line], breaks[(line + 1)] - breaks[line], x, y + line * 14, 17);
-
-        break;
-      case 1:
-        // Language 1 draws five lines, so its last line's top is at 80 + 4 * 14 = 136.
-        breaks = new int[] { 0, 21, 34, 51, 60, texts[index].length() };
-
-        for (line = 0; line < breaks.length - 1; line++)
-          GameScreen.currentGraphics.drawSubstring(texts[index], breaks[line], breaks[(line + 1)] - breaks[line], x, y + line * 14, 17);
-
-        break;
-      case 2:
-        breaks = new int[] { 0, 20, 41, 58, texts[index].length() };
-
-        for (line = 0; line < breaks.length - 1; line++)
-          GameScreen.currentGraphics.drawSubstring(texts[index], breaks[line], breaks[(line + 1)] - breaks[line], x, y + line * 14, 17);
-
-        break;
-      case 3:
-        breaks = new int[] { 0, 20, 41, 56, texts[index].length() };
-
-        for (line = 0; line < breaks.length - 1; line++)
-          GameScreen.currentGraphics.drawSubstring(texts[index], breaks[line], breaks[(line + 1)] - breaks[line], x, y + line * 14, 17);
-
-        break;
-      case 4:
-        breaks = new int[] { 0, 21, 41, 58, texts[index].length() };
-
-        for (line = 0; line < breaks.length - 1; line++)
-          GameScreen.currentGraphics.drawSubstring(texts[index], breaks[line], breaks[(line + 1)] - breaks[line], x, y + line * 14, 17);
-
-        break;
-      // Languages 4 and 5 use the same table: characters 0-20, 21-40, 41-57, and 58 to the end.
-      case 5:
-        breaks = new int[] { 0, 21, 41, 58, texts[index].length() };
-
-        for (line = 0; line < breaks.length - 1; line++)
-          GameScreen.currentGraphics.drawSubstring(texts[index], breaks[line], breaks[(line + 1)] - breaks[line], x, y + line * 14, 17);
+      // The break positions depend on the text layout of each language. A language outside the
+      // table draws nothing.
+      int language = GameText.languageIndex;
+      if ((language < 0) || (language > taglineBreaks.length - 1)) {
+        return;
+      }
+      int[] breaks = taglineBreaks[language];
+      int start = 0;
+      // Line n runs from the previous break to breaks[n], and the last line runs to the end of the
+      // text. Each line's top is 14 px below the previous one, even when a clamped line is empty.
+      for (int line = 0; line <= breaks.length; line++) {
+        int end = (line < breaks.length) ? breaks[line] : texts[index].length();
+        drawSpan(texts[index], start, end, x, y + line * 14);
+        start = end;
       }
 
     }
     else
     {
-      GameScreen.currentGraphics.drawSubstring(texts[index], 0, splitAt, x, y, 17);
-      GameScreen.currentGraphics.drawSubstring(texts[index], splitAt, texts[index].length() - splitAt, x, y + 14, 17);
+      drawSpan(texts[index], 0, splitAt, x, y);
+      drawSpan(texts[index], splitAt, texts[index].length(), x, y + 14);
     }
   }
 
@@ -325,6 +300,24 @@
     }
   }
 
+  /**
+   * Draws characters start to end - 1 of text, HCENTER|TOP at (x, y). Offsets past the end of the
+   * text are pulled back to its length, so a text shorter than its layout loses trailing lines
+   * instead of making drawSubstring throw. An empty span draws nothing.
+   */
+  private static void drawSpan(String text, int start, int end, int x, int y) {
+    int length = text.length();
+    if (end > length) {
+      end = length;
+    }
+    if (start > end) {
+      start = end;
+    }
+    if (end > start) {
+      GameScreen.currentGraphics.drawSubstring(text, start, end - start, x, y, 17);
+    }
+  }
+
   private static void loadImage(int index) {
     // Out-of-range indices are ignored, and an image already loaded is never reloaded.
     if ((index < 0) || (index > images.length - 1)) {
